The badge and new-date settings on the publications adapter only affect tiles that are bound after the setting changes. If a screen turns badges on while its list is already showing, the visible newspaper tiles keep their old look until they happen to be bound again, so one list can mix both styles. Screens need a supported way to change either setting, or both, and have the newspaper tiles already on display follow at once. Other tiles and the loading cell should not be rebound for it, and code that sets the existing fields directly must keep working as it does today.

The two fields showBadges and showDates are plain mutable fields, and the comment above them states their limit: createThumbnailModel reads them at bind time, so a new value reaches only tiles bound afterwards. Nothing in the fields tells the RecyclerView that anything has changed. A screen that flips one of them while its list is showing therefore gets a list in two styles, depending on which rows have been bound since.

Take a list with a Publication at position 0, a Book at position 1 and a loading cell at position 2, all bound while both flags are false. Today, writing showBadges = true changes the field and nothing else. Position 0 keeps the model that was built with badges off. It picks up the new value only if something else causes it to be bound again.

The obvious idea is to give the two fields custom setters that notify. I decide against that because both are marked @JvmField, and a @JvmField property cannot have a custom accessor. Dropping the annotation would break any Java code that uses them as fields, and the adapter does have Java subclasses. Setters would also notify twice when a screen changes both flags together. They would change what a plain assignment does for existing code as well, and that has to stay as it is.

So I add one method, updateTileLabels, which takes both values and defaults each to the current field. A Kotlin caller can write updateTileLabels(badges = true) and leave dates alone, while a Java caller passes both arguments. The method returns early when neither value differs. Otherwise it stores both values before it notifies, so any bind that follows sees the new pair.

For the notification I use notifyItemRangeChanged over the whole list with a payload, rather than notifyDataSetChanged or a change without a payload. notifyDataSetChanged invalidates every row, including the loading cell and the book tiles, which do not depend on these flags. A change without a payload normally makes the default item animator cross-fade between two holders, which is a lot of movement for a small label. With a payload, the default animator keeps the same holder and updates it in place. The payload is a private object in the companion, compared by identity, so it cannot be confused with a payload that a subclass might send.

One range call also covers rows that are not on screen. RecyclerView keeps a few detached views that it can return without binding them again, and those would otherwise come back with the old labels. A range change sends such cached views back to the pool, so they are bound afresh when they are next needed. That is why I do not try to walk only the visible children.

Since the range includes every row, the bind step has to decide which rows care. I add showsTileLabels, which is true for HubItemView.Publication and HubItemView.FeaturedContentNewspaper, the two kinds shown as newspaper tiles. It is protected and open, because a subclass may add a kind of its own that reads the flags. PublicationDetailsHolder already deals with view types 14 and 15, so extra kinds do occur in subclasses.

The new override of the three-argument onBindViewHolder uses that check. For the example list, updateTileLabels(badges = true) stores true and false and notifies three positions starting at 0. Position 0 is a Publication, so it goes on to the normal bind and gets a model built with badges on. Positions 1 and 2 carry only the label payload and do not show these labels, so the override returns and leaves their views untouched. A second call with the same argument finds nothing different and notifies nobody.

Updating in place has one consequence that needs care. When a row leaves the screen it is recycled before it is bound to something else, but a payload change rebinds a holder that is still attached, and RecyclerView does not call onViewRecycled in between. ThumbnailView has a recycle method, which probably releases what the previous model was holding. I therefore call it before the rebind, so the view goes through the usual order of recycle and then bind. The cover may be loaded again as a result, which I accept for an explicit settings change.

After that I hand over to the superclass method rather than binding the tile directly. By default it calls the two-argument onBindViewHolder, which casts the holder and forwards to the open overload. PublicationDetailsAdapter overrides that overload and also createThumbnailModel, so its own binding still runs. What still has to be checked is that FeedListAdapter does not replace the payload version with something that behaves differently.

Some mixed cases matter too. If a row has a full update pending, RecyclerView passes an empty payload list, so the override does nothing special and the complete bind runs. If a subclass's payload arrives together with mine on a row without labels, not every payload is the label one, so the bind still goes ahead and the other update is not lost. An empty list gives a range of zero items, which RecyclerView ignores. The method must not be called while RecyclerView is computing a layout, as with any other notify call, and I say so in its comment.

Tests should pin down that a changed value produces one range notification over all items and that unchanged values produce none. They should also check that a label payload rebinds a Publication row after recycle, leaves a Book row alone, and does not swallow another payload on that Book row. A last case should assign showBadges directly and see no notification. That case also shows a limit I document: if the field has already been assigned, a later updateTileLabels call with the same value sees no difference and refreshes nothing.

@@ -5,7 +5,8 @@
  * those overloads. getItemViewType reports each item's own type, and createView turns that type
  * into a loading cell or a ThumbnailView. onBindViewHolder then picks a thumbnail model by the
  * item's subclass, and the constructor values and the two flags feed every model built in
- * createThumbnailModel.
+ * createThumbnailModel. updateTileLabels changes the two flags and also rebinds the newspaper
+ * tiles that are already on display.
  */
 package app.localstore
 
@@ -45,12 +46,18 @@
          * field exists, and one instance serves every adapter of this type.
          */
         val diffCallback = PublicationDiffCallback()
-    }
-
-    /**
-     * Both flags are read by createThumbnailModel at bind time, so a change reaches only tiles
-     * bound afterwards. showBadges controls badges on normal tiles, and showDates controls the
-     * new-date label.
+
+        /**
+         * Change payload sent by updateTileLabels. It is compared by identity, so it never matches
+         * a payload sent by a subclass.
+         */
+        private val tileLabelsPayload = Any()
+    }
+
+    /**
+     * Both flags are read by createThumbnailModel at bind time, so assigning one directly reaches
+     * only tiles bound afterwards. Use updateTileLabels to refresh the tiles already on display as
+     * well. showBadges controls badges on normal tiles, and showDates controls the new-date label.
      */
     @JvmField var showBadges = false
     @JvmField var showDates = false
@@ -80,6 +87,22 @@
             // insertion.
             return oldItem.equalsByIds(newItem)
         }
+    }
+
+    /**
+     * Sets showBadges and showDates together and rebinds the newspaper tiles already on display.
+     * An omitted argument keeps its current value, and nothing is rebound when neither value
+     * differs from the field. Like any notify call, this must not run while the RecyclerView is
+     * computing a layout.
+     */
+    fun updateTileLabels(badges: Boolean = showBadges, dates: Boolean = showDates) {
+        if (badges == showBadges && dates == showDates) {
+            return
+        }
+        showBadges = badges
+        showDates = dates
+        // The payload keeps each holder in place, and rows without these labels ignore it.
+        notifyItemRangeChanged(0, itemCount, tileLabelsPayload)
     }
 
     /**
@@ -151,6 +174,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the item's tile depends on showBadges and showDates. Override this when a
+     * subclass binds further item kinds that read the flags.
+     */
+    protected open fun showsTileLabels(item: HubItemView<*>): Boolean {
+        return item is HubItemView.Publication || item is HubItemView.FeaturedContentNewspaper
     }
 
     /**
@@ -277,6 +308,27 @@
         onBindViewHolder(holder as PublicationViewHolder, position)
     }
 
+    /**
+     * Handles the payload from updateTileLabels. Newspaper tiles go through the normal bind, and
+     * rows that do not show the labels are left alone unless another payload came with it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.any { it === tileLabelsPayload }) {
+            if (showsTileLabels(getItem(position))) {
+                // The holder is rebound while still attached, so onViewRecycled has not run and
+                // the old model must be released here.
+                (holder.itemView as? ThumbnailView)?.recycle()
+            } else if (payloads.all { it === tileLabelsPayload }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createPublicationViewHolder(parent, viewType)
     }
